Turning the storm ultimate on and off is written as two blocks of near-identical statements. One repeats the same duration conversion for every effect, the other names each effect twice on one line. This makes it easy to mistype an effect or let the two blocks drift apart. Make each block state its effects plainly, once each, with the same effects, lengths, amplifier and order as now.

Starting the ability takes five long statements that differ only in the effect constant, plus an extra amplifier argument for LIFE_STEAL. Each one repeats the cast of duration(playerEntity) and passes playerEntity once to method_37222. The one fact that matters, that LIFE_STEAL is the odd one out, sits in the middle of identical text. Ending the ability is worse in one respect: every line names its effect once in the method_6059 check and again in the method_6016 call. A slip between the two names would compile and quietly leave an effect running.

I want the data separated from the action. In onActivate I convert the duration once, put the five class_1293 instances in a list, and apply them in a loop. In onDeactivate I list the five effects and run the same check and removal on each. The comment about a common length then describes a single local value instead of five matching expressions.

I considered one list serving both methods, since keeping them in step is the real maintenance risk. But activation needs instances carrying a length and, for one of them, an amplifier, while deactivation needs only the bare effects. Sharing would mean either special-casing LIFE_STEAL inside the loop or building timed instances just to remove them, and both are harder to read than two short lists. I keep the warning that the lists must match, next to the one where forgetting an entry does harm. I also keep the presence check, so method_6016 is still called only for effects the player has.

Take a duration of 99.7 and an amplifier of 1.9. Today each of the five instances gets 99 ticks and LIFE_STEAL gets amplifier 1; with the list, the local is 99, every instance receives it, and LIFE_STEAL still gets 1. Now take a player who has only LIFE_STEAL and field_5911 left when the ability ends. Today three checks fail and two removals happen, LIFE_STEAL first; the loop makes the same five checks in the same order and the same two removals.

One subtlety is timing. At present duration is evaluated again before each effect is applied, and amplifier after field_5898 is already on the player. Afterwards both are read before anything is applied. That matters only if either value depends on these effects, which is probably not the case but is worth checking where they are computed. List.of also refuses null elements, though registered effect constants are probably never null. A test should pin down that activation yields exactly these five effects with the truncated length, that only LIFE_STEAL carries the computed amplifier, and that deactivation clears all five, works when some have already gone, and leaves an unrelated effect alone.

@@ -105,23 +105,35 @@
     public void onActivate(class_1657 playerEntity, class_1799 armorStack) {
         // The duration is cast to int, dropping any fraction (99.7 becomes 99 ticks). All five
         // effects share that length, and only LIFE_STEAL takes an amplifier.
-        playerEntity.method_37222(new class_1293(ThematicStatusEffects.field_5898, (int) duration(playerEntity)), playerEntity);
-        playerEntity.method_37222(new class_1293(ThematicStatusEffects.LIFE_STEAL, (int) duration(playerEntity), (int) amplifier(playerEntity)), playerEntity);
-        playerEntity.method_37222(new class_1293(ThematicStatusEffects.field_38092, (int) duration(playerEntity)), playerEntity);
-        playerEntity.method_37222(new class_1293(ThematicStatusEffects.field_5911, (int) duration(playerEntity)), playerEntity);
-        playerEntity.method_37222(new class_1293(ThematicStatusEffects.field_5920, (int) duration(playerEntity)), playerEntity);
+        int duration = (int) duration(playerEntity);
+        List<class_1293> effects = List.of(
+                new class_1293(ThematicStatusEffects.field_5898, duration),
+                new class_1293(ThematicStatusEffects.LIFE_STEAL, duration, (int) amplifier(playerEntity)),
+                new class_1293(ThematicStatusEffects.field_38092, duration),
+                new class_1293(ThematicStatusEffects.field_5911, duration),
+                new class_1293(ThematicStatusEffects.field_5920, duration)
+        );
+
+        for (class_1293 effect : effects) {
+            playerEntity.method_37222(effect, playerEntity);
+        }
     }
 
     @Override
     public void onDeactivate(class_1657 player, class_1799 armorStack) {
-        // Clean up any remaining effects
-        if (player.method_6059(ThematicStatusEffects.field_5898)) player.method_6016(ThematicStatusEffects.field_5898);
-        // Each of the five effects added in onActivate is checked before it is removed; an effect
+        // Clean up any remaining effects. The list must match the one in onActivate; an effect
         // added there but not listed here would outlive the ability.
-        if (player.method_6059(ThematicStatusEffects.LIFE_STEAL)) player.method_6016(ThematicStatusEffects.LIFE_STEAL);
-        if (player.method_6059(ThematicStatusEffects.field_38092)) player.method_6016(ThematicStatusEffects.field_38092);
-        if (player.method_6059(ThematicStatusEffects.field_5911)) player.method_6016(ThematicStatusEffects.field_5911);
-        if (player.method_6059(ThematicStatusEffects.field_5920)) player.method_6016(ThematicStatusEffects.field_5920);
+        var effects = List.of(
+                ThematicStatusEffects.field_5898,
+                ThematicStatusEffects.LIFE_STEAL,
+                ThematicStatusEffects.field_38092,
+                ThematicStatusEffects.field_5911,
+                ThematicStatusEffects.field_5920
+        );
+
+        for (var effect : effects) {
+            if (player.method_6059(effect)) player.method_6016(effect);
+        }
     }
 
     @Override
